The nanite kill switch only reports what it does in the moment: the action bar shows how many nanobots one click stopped, and then that number is gone. A player cannot look at a switch and see how much work it has done overall. Each switch should remember the total number of nanobots it has stopped, and show that total in its tooltip once it is above zero. Fresh switches should look exactly as they do today, and the switch must still never be used up.

Right now m_7203_ puts the item on a 20-tick cooldown and plays a click sound. On the server it calls UnstableNanobot.killSwitch with the sneak flag and gets a count n. It sends the action bar message keyed on whether n is above zero, then returns the held stack through InteractionResultHolder.m_19092_. The stack itself is never touched. The tooltip in m_7373_ always adds the same two fixed lines, tip.kill and tip.kill2. Nothing remembers n after the action bar fades, so the switch has no history at all.

The natural place to keep a running total is the stack the player is holding. That is what m_21120_ returns, and it is the same stack the method already hands back. I write the total into the stack's tag under a private key, "KilledTotal". Tag changes on a held stack are sent to the client, so m_7373_ can read the total on the client side without any extra packet. I only write when n > 0. A click that stops nothing never creates a tag, so a fresh switch stays tag-free. I don't keep the count on the player or in level data. The question is "what has this switch done", and the stack is the only thing that travels with the switch when it is traded or dropped. The item is registered with m_41487_(1), so a tag can never stop two switches from stacking.

For display I reuse the existing "nano.metromanlives.killed" key with the total as its argument. It is already the key that reports a positive count, so the tooltip line reads like the red action-bar message and needs no new translation entries. I colour it DARK_RED so it stands apart from the grey and dark-grey hint lines above it. It only appears when the total is above zero. That keeps an unused switch's tooltip exactly as it is now.

Reading goes through a small public static getTotalKilled(ItemStack). It returns 0 when m_41783_ gives no tag, and m_128451_ already yields 0 for a missing key. Other code may want the number later, for example an advancement or a display, and one accessor keeps the null handling in one spot. The write adds n to the old value as a long and caps it at Integer.MAX_VALUE before storing it with m_128405_. The tally can then saturate instead of wrapping to a negative number, even if killSwitch ever returns very large counts. This needs a new import of net.minecraft.nbt.CompoundTag for the local variable and the helper.

Some things stay as they are. The cooldown, both sounds, the action bar text and colour, the sneak flag passed to killSwitch, and the success/consume result from m_19092_ all keep their current behaviour. The registration line keeps working, because the constructor is unchanged. One comment becomes slightly wrong: the one saying the stack is returned unchanged. The stack is still returned and never shrinks, but its tag can now change, so I reword that comment to say the switch is never used up and only its tally moves.

A worked example: a fresh switch stops 3 nanobots. Today the action bar shows the killed message with 3, and the tooltip still shows only the two hint lines. With the new behaviour the action bar is the same, the stack's KilledTotal becomes 3, and the tooltip gains a dark red killed line with 3. A second click that returns 0 shows the grey none message and leaves the total at 3. A later click that returns 2 raises it to 5.

A test should cover several cases. A brand-new stack reports getTotalKilled of 0 and has no tag. A server-side use with n = 3 then n = 0 leaves exactly 3. A stored value of Integer.MAX_VALUE - 1 plus n = 5 lands on Integer.MAX_VALUE and does not go negative. The tooltip list has two entries for a fresh switch and three once the total is positive.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +24,15 @@
 
 /** Right-click: triggers the unstable nanobot kill switch and reports how many were stopped; sneaking is passed along as a flag. */
 public class NaniteKillSwitchItem extends Item {
+    /** Stack tag key holding how many nanobots this switch has stopped in total. */
+    private static final String TOTAL_KEY = "KilledTotal";
+
+    /** Lifetime count of nanobots this switch has stopped; 0 for a switch that has never stopped any. */
+    public static int getTotalKilled(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TOTAL_KEY);
+    }
+
     public NaniteKillSwitchItem(Properties p) {
         super(p);
     }
@@ -41,13 +51,19 @@
         // sound.
         if (!level.f_46443_) {
             int n = UnstableNanobot.killSwitch((ServerLevel) level, p, p.m_6144_());
+            if (n > 0) {
+                // Keep a running tally on the stack itself, saturating instead of wrapping.
+                CompoundTag tag = stack.m_41784_();
+                long total = (long) tag.m_128451_(TOTAL_KEY) + n;
+                tag.m_128405_(TOTAL_KEY, (int) Math.min(Integer.MAX_VALUE, total));
+            }
             p.m_5661_(Component.m_237110_(n > 0 ? "nano.metromanlives.killed" : "nano.metromanlives.killed_none", n)
                     .m_130940_(n > 0 ? ChatFormatting.RED : ChatFormatting.GRAY), true);
             if (n > 0) level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.4F);
         }
-        // The stack is returned unchanged, so the switch is never used up; the result is success
-        // on the client and consume on the server.
+        // The stack is returned without shrinking, so the switch is never used up (only its tally
+        // tag may change); the result is success on the client and consume on the server.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -55,5 +71,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("nano.metromanlives.tip.kill").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("nano.metromanlives.tip.kill2").m_130940_(ChatFormatting.DARK_GRAY));
+        int total = getTotalKilled(stack);
+        if (total > 0) {
+            tip.add(Component.m_237110_("nano.metromanlives.killed", total).m_130940_(ChatFormatting.DARK_RED));
+        }
     }
 }
